Storing a batch of favorite teams fails as a whole when one of the ids is already stored, so the new ids in that batch are lost too. Let whoever creates the DAO choose to have such rows skipped, while existing construction code keeps today's all-or-nothing behaviour.

The insert statement is fixed as INSERT OR ABORT, and the comment above the adapter spells out the consequence: a constraint violation throws out of insertTeams before setTransactionSuccessful, so the whole batch rolls back. That is reasonable for a strict caller, but awkward for one that merges a list of favorites into a table that already has some of them. Suppose teamId is unique in the table, which it probably is, and the table holds "10". Inserting "10" and "20" then throws, and "20" is not stored either.

I want the conflict behaviour to be chosen when the DAO is constructed, through a skipExisting flag that defaults to false. With the flag set, the statement becomes INSERT OR IGNORE, so the same call leaves "10" alone, stores "20" and returns normally. Without it, the SQL text is exactly what it is today. Catching the exception and retrying row by row would be slower and would blur the rollback guarantee, whereas SQLite already makes this decision per row. An ON CONFLICT clause on teamId would be more precise, but it needs a newer SQLite than older Android versions ship.

AppDatabase_Impl is Java and constructs the DAO with only the database. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a single-argument form. The flag can be a private property, which createQuery reads from inside the anonymous adapter, after construction at the earliest point Room needs the statement.

OR IGNORE is somewhat broader than the flag's name suggests: it also skips a row that breaks a NOT NULL constraint. That deserves a comment next to the query, and the adapter's comment must describe both modes. A test should start with "10" stored and insert "10" and "20" under each setting, expecting an exception and only "10" by default, and both ids with the flag set.

@@ -20,15 +20,26 @@
 import app.favorites.model.FavoriteTeamEntity
 import java.util.concurrent.Callable
 
-internal class FavoriteTeamDaoImpl(private val database: RoomDatabase) : FavoriteTeamsDataSource {
+/**
+ * With [skipExisting] set, insertTeams skips teams that are already stored and keeps the rest of
+ * the batch. By default one such team fails the whole batch.
+ */
+internal class FavoriteTeamDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val skipExisting: Boolean = false
+) : FavoriteTeamsDataSource {
     /**
-     * OR ABORT makes a constraint violation throw out of insertTeams before
-     * setTransactionSuccessful, so the whole batch is rolled back.
+     * By default OR ABORT makes a constraint violation throw out of insertTeams before
+     * setTransactionSuccessful, so the whole batch is rolled back. With skipExisting, OR IGNORE
+     * skips only the violating row and the other rows are committed.
      */
     private val insertionAdapter: EntityInsertionAdapter<FavoriteTeamEntity> = object :
         EntityInsertionAdapter<FavoriteTeamEntity>(database) {
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `favorite_teams` (`teamId`) VALUES (?)"
+        override fun createQuery(): String {
+            // OR IGNORE also skips a row that breaks NOT NULL, not only an id already stored.
+            val onConflict = if (skipExisting) "IGNORE" else "ABORT"
+            return "INSERT OR $onConflict INTO `favorite_teams` (`teamId`) VALUES (?)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, value: FavoriteTeamEntity) {
             // Index 1 is the only placeholder; a null id binds SQL NULL instead of calling
